ExchangeIndicatorView follows the pager's scroll and asks for a redraw, yet it paints nothing, so users never see which tab is active. It should show a bar that glides between equally sized tab areas as the pager moves, centred on the active tab and as wide as its text, or filling the area when there is no text to measure. The tab count should come from the supplied texts, or from the configured number when there are none. The bar must stay inside the view, honour padding, refresh when tabs change, and have bar and background colours settable from code.

The heart of the problem is that onDraw only calls super.onDraw(canvas). A plain View has no content of its own to paint, so every redraw this class requests ends with an empty strip. The header comment describes a page index and a fractional offset being worked out for each scroll, and the colour fields and two paints are declared, but nothing brings them together on the canvas. The missing half is the painting itself.

Before painting I need to trust the state I paint from, and the current clamp is not quite good enough. It limits currentPosition to the size of textViewList, and its own comment admits that an empty list produces -1, which the next check raises to 0. So with no texts the index is always 0, however many tabs were configured through setTabSize. That is harmless while nothing is drawn, but a visible bar would slide towards the second tab and then snap back to the first.

To fix that I want one answer to the question of how many tabs there are. If the text list has entries, its size is the count, because the present clamp already treats the list as the limit. If it is empty, tabSize is the count, raised to at least 1 so that a configured zero can never become a division by zero or a last index of -1. Giving tabSize priority instead would be risky: a screen that supplies four texts but leaves tabSize at its initial 1 would get one full-width area and a bar that leaves the view after the first page.

The clamp also touches only the index and leaves scrollOffset as it was. Take three texts, a pager 1080 wide and a total scroll of 2430. That is page 2 with an offset of 0.25, and the present checks accept it unchanged because 2 is below 3. Drawn as it stands in a view 1080 wide, the bar's centre would be at 990 rather than 900, and a bar filling its 360 area would reach 1170, beyond the right edge. On the last tab there is nowhere further to travel, so the offset has to become 0 there.

The mirror case is a total scroll below zero, which a negative initial scroll could probably produce. Integer division truncates towards zero, so -270 over 1080 gives index 0 with an offset of -0.25. The present check for a negative index does not fire, and the bar would hang off the left edge. I therefore treat a negative index or a negative offset as the same condition and reset both to 0.

Clamping belongs in a small helper of its own, because notifyScroll is no longer the only moment it matters. Once the view paints, setTabSize and setTextViewList both change what should be on screen. At present each just stores its argument, so the strip would keep its old layout until the next scroll. Both need to clamp and then invalidate; clamping matters when the number of tabs shrinks while the index still points at a tab that is gone.

For geometry I divide the padded width into equal areas, one per tab, and centre the bar at the index plus the offset plus one half, multiplied by the area width. The alternative is to read the left and right edges of the TextViews in the list. Those edges are relative to each text's own parent, which may well not share this view's origin, so I would be depending on a layout I would still have to check. Equal areas need nothing but this view's own size.

The texts are still useful for the bar's width. Measuring the string with the TextView's own paint respects its text size and typeface and involves no coordinates at all. I cap the result at the area width so that a long label cannot spill into its neighbour, and I fall back to the whole area when there is no text at that index or the measured width is 0. A tab with an empty label therefore still gets a visible bar.

Between two tabs the width should change as smoothly as the position, so I blend the current and next widths by scrollOffset. After clamping, a positive offset can only occur when a next tab exists, so looking one index ahead is normally safe. The lookup checks the list size anyway, since the view keeps the caller's list rather than a copy and the caller could shorten it later.

Here is a full example with the view and the pager both 1080 wide, no padding, three texts, and a scroll of 1620. The state is index 1 with an offset of 0.5, and today that paints nothing. With areas of 360, the centre lands at 720. If the second text measures 100 and the third 200, the blended width is 150, and the bar runs from 645 to 795. That is exactly halfway between the second and third tabs, as it should be.

Now the same sizes with an empty list, a configured count of three and a scroll of 2160. The present clamp takes index 2 down to -1 and then up to 0. With the count taken from tabSize, the last index is 2, so the index survives and the offset is 0. The centre is at 900, the width falls back to 360, and the bar fills the stretch from 720 to 1080. The configured number finally does its job for a view that has no texts.

Colours need a little care. The normal colour starts as 0x00ffffff, which is fully transparent, and the selected colour as 0xffffffff, which is opaque white. I keep both defaults, so the background stays invisible and the bar is white unless someone chooses otherwise. White on a light screen is useless, however, so callers need a way to set the two colours. New XML attributes would need a resource change outside this class, whereas a setter that updates the fields and paints and then redraws is self-contained.

The bar takes the full height between the top and bottom padding, which leaves its thickness to the layout instead of hard-coding a pixel value. When padding uses up all the space, or the view has not been given a size yet, the rectangle is empty and onDraw returns early. I leave mLeft alone: it is public and the header says getMoveX computes from it, so writing to it while drawing would alter what that method returns. The header does need rewriting, since it says the view only tracks a position and clamps to the text list.

Tests should pin the rectangle passed to the canvas for the selected paint: the halfway case, the last tab with leftover offset, a negative total scroll, and the empty list with a configured count. I would also cover a label wider than its area, an empty label, non-zero padding, and shrinking the tab count while the last tab is active. Finally, a check that the tab setters and the colour setter each request a redraw guards the part that is easiest to lose later.

@@ -1,8 +1,10 @@
 /*
- * Tracks a tab indicator position from a ViewPager's scroll. The tab count comes from the
- * Indicator_num attribute, or from setTabSize. notifyScroll turns the pager's horizontal scroll
- * plus initScrollX into a page index and a fractional offset within that page, clamps the index to
- * the text-view list, then requests a redraw. getMoveX computes a horizontal shift from mLeft and
+ * Draws a tab indicator that follows a ViewPager's scroll. The tab count is the size of the
+ * text-view list or, while that list is empty, the Indicator_num attribute or setTabSize value.
+ * notifyScroll turns the pager's horizontal scroll plus initScrollX into a page index and a
+ * fractional offset within that page, keeps both within the tabs, then requests a redraw. onDraw
+ * gives every tab an equal slot of the padded width and fills a bar centred on the current slot,
+ * as wide as that tab's text. getMoveX computes a horizontal shift from mLeft and
  * a given position around a fixed threshold of 540.
  */
 package com.cyderia.android.exchange.widget;
@@ -28,6 +30,7 @@
 
     private int currentIndex = 0, tabSize = 1, currentPosition = 0, initScrollX;
 
+    // normalColor fills the background, transparent by default. selectedColor fills the bar.
     private int normalColor = 0x00ffffff, selectedColor = 0xffffffff;
 
     private Paint normalPaint, selectedPaint;
@@ -70,10 +73,25 @@
 
     public void setTabSize(int size) {
         this.tabSize = size;
+        clampPosition();
+        invalidate();
     }
 
     public void setTextViewList(List<TextView> textViews) {
         textViewList = textViews;
+        clampPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour and the colour of the moving bar, both as ARGB values.
+     */
+    public void setIndicatorColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+        invalidate();
     }
 
     public void setInitScrollX(int scrollX) {
@@ -97,14 +115,7 @@
             currentPosition = 0;
         }
 
-        // Clamps the index into the list. An empty list first yields -1 here, which the next check
-        // raises to 0.
-        if (currentPosition >= textViewList.size()) {
-            currentPosition = textViewList.size() - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        clampPosition();
         scrolling = false;
         invalidate();
     }
@@ -114,6 +125,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        backgroundRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(backgroundRect, normalPaint);
+
+        updateIndicatorRect();
+        canvas.drawRect(indicatorRect, selectedPaint);
+    }
+
+    private int getTabCount() {
+        return textViewList.isEmpty() ? Math.max(tabSize, 1) : textViewList.size();
+    }
+
+    // Keeps the bar between the first and the last tab. The last tab has no next one to move to,
+    // so its offset is dropped. A negative scroll can give index 0 with a negative offset.
+    private void clampPosition() {
+        int lastPosition = getTabCount() - 1;
+        if (currentPosition >= lastPosition) {
+            currentPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        if (currentPosition < 0 || scrollOffset < 0) {
+            currentPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    private void updateIndicatorRect() {
+        float slotWidth = (float) backgroundRect.width() / getTabCount();
+        float width = getIndicatorWidth(currentPosition, slotWidth);
+        if (scrollOffset > 0) {
+            // Between two tabs the width changes gradually from one text to the next.
+            width += (getIndicatorWidth(currentPosition + 1, slotWidth) - width) * scrollOffset;
+        }
+        float center = backgroundRect.left + (currentPosition + scrollOffset + 0.5f) * slotWidth;
+        indicatorRect.set(Math.round(center - width / 2), backgroundRect.top,
+                Math.round(center + width / 2), backgroundRect.bottom);
+    }
+
+    // The text's width, at most one slot. Without any text to measure, the whole slot.
+    private float getIndicatorWidth(int position, float slotWidth) {
+        if (position >= textViewList.size()) {
+            return slotWidth;
+        }
+        TextView textView = textViewList.get(position);
+        String text = textView.getText().toString();
+        textView.getPaint().getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width() > 0 ? Math.min(textRect.width(), slotWidth) : slotWidth;
     }
 
 
